Links in the partners text do not respond to taps. The body comes as HTML, and a partner's site marked up as a link is drawn like one, yet nothing on this screen makes it open. Web and e-mail addresses typed as plain text are not treated as links at all. Readers should be able to tap any web or e-mail address in the body and have it open in a suitable app. This should also work when the marked-up address lacks its http prefix. If no installed app can open the address, show a short message in Russian.

putPartners turns about.body into styled text with Html.fromHtml and assigns the result to the title2 TextView. For every anchor with an href, Html.fromHtml creates a URLSpan, which the TextView draws underlined and in the link colour. Drawing is all that happens, because a TextView only forwards taps to its spans when it has a movement method, and neither setUp nor putPartners sets one. The partner's name therefore looks like a link and is dead. An address typed without an anchor gets no span, so it looks like ordinary text.

The first need is a LinkMovementMethod on title2. I set it in setUp, next to the title text and before presenter.getPartners() is called. It is then in place whenever putPartners runs, even if the presenter answers synchronously. Setting it early also makes the TextView keep its text as a Spannable when the body is assigned later, which LinkMovementMethod relies on.

The movement method alone would not be enough, because URLSpan passes its address to Uri.parse unchanged. An href such as www.example.com has no scheme, so the resulting ACTION_VIEW intent matches no browser. Depending on the platform version, URLSpan either only logs that failure or lets ActivityNotFoundException escape. I want neither outcome, so a small ClickableSpan of my own builds the intent, and it shows a Toast when no activity is found.

Completing the address needs a careful test for an existing scheme. Looking for a colon would misread example.com:8080 as having one, and searching for "://" anywhere would be fooled by a query string that contains another URL. I therefore match only at the start of the address, either a scheme followed by "://" or one of the prefixes mailto: and tel:. Anything else gets http:// in front, which is also what Linkify chooses for bare web addresses. A leading "//" is removed first, so //example.com does not end up with four slashes. I also normalise the case of the scheme, because intent filters match it case-sensitively.

For addresses outside anchors, Linkify is the obvious tool, and android:autoLink on the TextView would be the shortest way to use it. The catch is that Linkify.addLinks removes every URLSpan already in the text before it adds its own. A partner name linked through an anchor would lose its link. I therefore convert the anchors' URLSpans to my own span type first, then run Linkify, and then convert what it found. My span extends ClickableSpan rather than URLSpan, so Linkify leaves it alone.

That order raises the question of overlap. When the visible text of an anchor is itself an address, Linkify marks the same characters again. The second conversion skips any URLSpan that overlaps a span of mine, so the author's href wins over the guess made from the visible text. I ask Linkify for web and e-mail addresses only. Phone numbers are left out because its matching could pick up unrelated digit groups in prose, and the need is about web and e-mail addresses.

Take the body `<a href="www.example.com">Partner</a>, office@example.com`. Under the present lines title2 shows "Partner, office@example.com" with one URLSpan on characters 0 to 7, and tapping either part does nothing. Under the new lines "Partner" opens http://www.example.com. Linkify marks characters 9 to 27, so tapping the e-mail address sends an intent for mailto:office@example.com. For `<a href="https://example.com/p">example.com</a>`, Linkify proposes http://example.com on characters 0 to 11. That proposal is dropped, and the tap opens https://example.com/p.

Both branches of the API 24 check must get this treatment, so the check now yields the parsed body, and title2 is assigned once after it. The separator flags and the single-argument call for older versions are the same as before, so paragraph spacing does not change. The progress dialog is still hidden after the text is set. The profile screens open this fragment through newInstance(), and a test picks it out by its type, so neither is affected.

Two limits remain. A site-relative href such as /partners has no base address here, so http:// in front of it does not give a useful page; bodies probably use full addresses, but that should be checked against real content. I also need to check that the dialog_about_us layout does not set autoLink on title2. If it does, the TextView would run Linkify once more over the finished text and put its own spans over mine. The layout is shared, so I set the movement method in the fragment rather than there.

A test should give putPartners a body with one anchor without a scheme, one full anchor whose text is an address, and one plain e-mail address. It should then check that title2 carries exactly three clickable spans, and that clicking each one sends an ACTION_VIEW intent with the expected URI. A further case should have no matching activity and expect the message instead of a crash. An address such as example.com:8080 deserves its own case, because it is the one that a looser scheme test would break.

@@ -2,15 +2,27 @@
  * Shows the partners text in a screen that reuses the about-us dialog layout, with a back button
  * that pops the fragment back stack. setUp asks the presenter for the data and shows a progress
  * dialog. The presenter later calls putPartners, which renders the HTML body and hides the dialog.
+ * Web and e-mail addresses in the body can be tapped, whether or not the HTML marks them as links.
  * The presenter is resolved from a Koin scope with id PARTNERS, which providePresenter opens and
  * onDestroy closes.
  */
 package com.galraro.talimtrend.views.auth.presenters.partners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -29,6 +41,9 @@
         const val TAG = "PartnersFragment"
         val NAV_TAG = "PartnersFragment"
 
+        // Only the start counts: "example.com:8080" has a colon but no scheme.
+        private val LINK_SCHEME = Regex("^([a-z][a-z0-9+.-]*://|mailto:|tel:)", RegexOption.IGNORE_CASE)
+
         fun newInstance() = PartnersFragment()
     }
 
@@ -43,6 +58,8 @@
      */
     override fun setUp(savedInstanceState: Bundle?) {
         view!!.findViewById<TextView>(R.id.title).text = "Партнеры"
+        // Without a movement method the TextView draws links but ignores taps on them.
+        view!!.findViewById<TextView>(R.id.title2).movementMethod = LinkMovementMethod.getInstance()
         presenter.getPartners()
         showProgressDialog(true)
         onClickListener()
@@ -76,18 +93,60 @@
         // From API 24 the separator flags put a single line break after paragraphs, list items,
         // headings, lists, divs and blockquotes. The older single-argument call below keeps the
         // legacy spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view!!.findViewById<TextView>(R.id.title2).text = Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+        val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                     or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
                     or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
                     or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
                     or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
                     or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
         } else {
-            view!!.findViewById<TextView>(R.id.title2).text = Html.fromHtml(text)
+            Html.fromHtml(text)
         }
+        view!!.findViewById<TextView>(R.id.title2).text = withPartnerLinks(body)
 
         showProgressDialog(false)
 
     }
+
+    private fun withPartnerLinks(body: Spanned): Spanned {
+        val linked = SpannableStringBuilder(body)
+        // Linkify removes every URLSpan it finds, so the links marked in the HTML are converted
+        // before it runs.
+        replaceUrlSpans(linked)
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        replaceUrlSpans(linked)
+        return linked
+    }
+
+    /**
+     * Turns each URLSpan into a PartnerLinkSpan, dropping those that overlap an existing one.
+     */
+    private fun replaceUrlSpans(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            if (text.getSpans(start, end, PartnerLinkSpan::class.java).isEmpty()) {
+                text.setSpan(PartnerLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun toLinkUri(address: String): Uri {
+        val link = address.trim()
+        val hasScheme = LINK_SCHEME.containsMatchIn(link)
+        return Uri.parse(if (hasScheme) link else "http://" + link.removePrefix("//")).normalizeScheme()
+    }
+
+    private inner class PartnerLinkSpan(private val address: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(address)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
